The tab grid moves each page's live content view into a cell, shrinks it to the cell size with a top-left pivot and gives it full-screen FrameLayout params, but it never undoes any of that. Whenever a cell lets go of a page, whether it is rebound, recycled, cleared for an empty item, or the grid goes away, the page keeps its thumbnail scale and foreign layout params. Whoever shows it next inherits a shrunken page. Pages should get back exactly the scale, pivot and layout params they had before the grid took them. Callers need a way to hand every page back before showing one outside the grid.

Today bind takes the page's content view, detaches it from its parent and adds it to photoContainer. Before adding it, it gives the view FrameLayout params of screen width by screen height, sets both scales to imageSize divided by screen width, and sets both pivots to 0. Nothing records what the view looked like before. Nothing restores it either. With a 1080 px screen and the 493 px cell from the imageSize comment, a page leaves the grid with scaleX and scaleY of about 0.456, pivot (0, 0) and 1080×2340 FrameLayout params. That happens whatever its own parent gave it, for instance match-parent params.

A page leaves a cell in several ways. If bind runs with a different page, photoContainer.removeAllViews() simply drops the old view. If bind runs with a null photo, the else branch does the same. The adapter does not override onViewRecycled, so a holder sent to the recycled pool keeps its page inside its container indefinitely. The page stays attached to a cell that is not on screen, until that holder happens to be rebound. When the grid itself is torn down, nothing happens at all. Each of these paths leaves the page view shrunk, so the fix belongs in the adapter that did the shrinking, not in every place that later shows a page.

The obvious alternative is to reset the view to scale 1 and pivot 0 when it is released. That is wrong for two reasons. The pivot and params the page had before are not known to be those values. A fresh FrameLayout.LayoutParams cannot stand in for whatever params the browser's own container expects. So I save the real values at the moment a holder first takes a page, in a small ContentState object: scaleX, scaleY, pivotX, pivotY and the layout params. Then I put exactly those back.

Where the saved state lives matters, because one page view can pass between holders. After an item move, a new holder can bind a page that an older holder still shows. Bind already handles this: it calls removeView on the view's current parent, which is the other cell's container. If the state were stored per holder, the second holder would save the already-shrunk values and later restore them, which is useless. So the state lives in the adapter, in a map keyed by the content view. Bind saves fresh state unless the map already has an entry for the view and its current parent is one of the grid's own containers. A page moved from cell to cell keeps the state it had outside the grid. A page that other code took out and brought back is saved again in its new, real state. The map is a WeakHashMap, so a closed page whose view is otherwise dropped does not stay alive through it.

Each holder also remembers the view it last added, in shownContent. The adapter keeps a set of holders that currently show a page. The holder gets one release routine. It clears shownContent and leaves the set. If the remembered view still has this holder's photoContainer as its parent, it removes the view, takes its entry out of the map and restores it. Last, it calls removeAllViews, so the container ends up empty as it did before. If the view's parent is something else, because another holder or other code has taken the page since, the routine restores nothing. That view is no longer this holder's to touch, and the map entry stays for the holder that now shows it.

That routine replaces both removeAllViews calls in bind. In the branch where a different page arrives, the previous page goes back to its own state before the new one is detached from its parent. In the null-photo branch it clears the cell the same way, and I mend the comment there because it now does more than clear. The check that skips everything when the container already shows this page stays as it is. Rebinding the same item therefore still does not detach, restore and shrink the page again. After addView, the holder records the view and joins the set.

The adapter calls the routine in onViewRecycled, so a pooled holder no longer carries a live page. It also calls it in onFailedToRecycleView, because RecyclerView drops such a holder without calling onViewRecycled, and the page would otherwise stay inside a view that is thrown away. I keep the super result there, so recycling decisions stay as they are. onDetachedFromRecyclerView releases everything. That covers the picker removing or replacing its adapter.

Callers also need to hand pages back while the grid still exists. The natural moment is when a tap leads to showing a page full size. For that there is a public releaseAllPhotos method. It walks a copy of the holder set, because each release removes the holder from it, and then clears the map. Any entries left at that point belong to views that other code has already taken out of a cell. Restoring them would overwrite params their new parent has just given them, so they are dropped rather than restored. Visible cells are empty after this until they are bound again. That suits a call made when the picker is about to hide. PickerPanel builds the adapter with the same three arguments and reads getItemCount, and neither changes. Its PhotoClickListener still receives the same BrowserView and bind-time position. Wiring a call to releaseAllPhotos into the panel is probably the next step there, but it is optional: recycling and detaching already hand pages back.

Some edge cases shape the details. A view that was never attached may report null layout params, and setLayoutParams rejects null. So restore only puts params back when some were saved. Otherwise the view keeps the FrameLayout params, which any later addView converts as needed. Restoring the pivot to its recorded value fixes it at that number rather than at the view's centre. With both scales back at their saved values, usually 1, the pivot has no effect on drawing, so this is harmless in practice. Restoring does not re-add the view to its former parent. The adapter only gives back the properties it changed, and placing the page is the browser's job, as it is today.

PhotoViewHolder is an inner class, so its release routine can reach the map and the holder set directly. The check for a grid container can loop over the holder set and compare each photoContainer with the given parent. A null parent is never a grid container, so a detached page always gets its state saved afresh.

Take one example. A page inside the browser's frame has scale 1, pivot (540, 1170) after layout, and match-parent params. It is bound to a cell and then scrolled away and recycled. Today it leaves the cell never, while pooled, and when it does leave it carries 0.456, (0, 0) and 1080×2340. With the change, onViewRecycled takes it out of the cell and it is back at 1, (540, 1170) and its match-parent params. Now take a page first bound in holder A and then in holder B after a move. B finds the map entry and A's container as the parent, so it keeps the original entry and shrinks the page again. When A is later recycled it sees the page is no longer its child and does nothing. When B is recycled, the page gets its original state.

A test should pin down that after onViewRecycled the content view has its pre-bind scale, pivot and params and no parent. Another should cover binding the same page into a second holder, then recycling the first: that must leave the page shown and shrunk in the second cell. Binding a null item over a page must restore that page. releaseAllPhotos must empty every cell and restore each page once. Rebinding the same item must still leave the view in place without a detach and re-add.

I also update the file's header comment so it states that pages get their state back when a cell lets go of them.

@@ -3,6 +3,8 @@
  * ItemList and passes each item, its position and the shared PhotoClickListener to a
  * PhotoViewHolder. The holder fills in a thumbnail and a title. It then moves the page's own
  * content view out of whatever parent holds it and into its container, scaled down to one cell.
+ * When a holder lets go of a page view, on rebind, on recycle, or when the adapter leaves its
+ * RecyclerView, the view gets back the scale, pivot and layout params it had before the grid took it.
  * Taps on the favorite button go to onFavorite and taps on the whole row go to onShare, each with
  * the BrowserView and position captured at bind time.
  */
@@ -40,6 +42,12 @@
 import theming.TintUtils;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PhotoAdapter
         extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>
         implements ItemHost {
@@ -47,6 +55,15 @@
     private Context context;
     private ItemList itemList;
     private PhotoClickListener clickListener;
+
+    /**
+     * Scale, pivot and layout params each page view had before the grid first took it, kept until
+     * the view is handed back. Weak keys let a closed page's view be collected.
+     */
+    private final Map<View, ContentState> originalStates = new WeakHashMap<>();
+
+    /** Holders whose container currently shows a page view. */
+    private final Set<PhotoViewHolder> holdersWithContent = new HashSet<>();
 
     /**
      * Both callbacks get the BrowserView, which is null when the item holds none, and the position
@@ -93,6 +110,94 @@
          holder.bind(itemList.getItem(position), position, clickListener);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder can wait in the pool for a long time, so its page goes back now
+        // instead of staying shrunk inside a cell that shows nothing.
+        holder.releaseContent();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull PhotoViewHolder holder) {
+
+        // The holder is dropped rather than recycled, so onViewRecycled will not run for it.
+        holder.releaseContent();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllPhotos();
+    }
+
+    /**
+     * Takes every page view out of the grid and gives each one back the scale, pivot and layout
+     * params it had before the grid took it. The views are left without a parent; showing a page
+     * again outside the grid is up to the caller. Cells stay empty until they are bound again.
+     */
+    public void releaseAllPhotos() {
+
+        // A copy is walked because releaseContent removes the holder from the set.
+        for (PhotoViewHolder holder : new ArrayList<>(holdersWithContent)) {
+            holder.releaseContent();
+        }
+
+        // Entries left now belong to views that other code took out of a cell; their state is
+        // their new parent's business, so nothing is restored.
+        originalStates.clear();
+    }
+
+    private boolean isGridContainer(ViewGroup parent) {
+
+        if (parent == null) {
+            return false;
+        }
+
+        for (PhotoViewHolder holder : holdersWithContent) {
+            if (holder.photoContainer == parent) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The view properties bind overwrites, as they were before the grid took the view.
+     */
+    private static class ContentState {
+
+        final float scaleX;
+        final float scaleY;
+        final float pivotX;
+        final float pivotY;
+        final ViewGroup.LayoutParams layoutParams;
+
+        ContentState(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            pivotX = view.getPivotX();
+            pivotY = view.getPivotY();
+            layoutParams = view.getLayoutParams();
+        }
+
+        void restore(View view) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+
+            // setLayoutParams rejects null, so a view that had none keeps the cell's params,
+            // which a later addView converts as needed.
+            if (layoutParams != null) {
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView photoImage;
@@ -114,6 +219,9 @@
          * scales page views to it.
          */
         int imageSize;
+
+        /** The page view this holder last added to its container, or null. */
+        View shownContent;
 
         PhotoViewHolder(View itemView, Context context) {
             super(itemView);
@@ -152,6 +260,31 @@
             subtitleText.setBackgroundColor(color);
         }
 
+        /**
+         * Takes the page view this holder shows out of its container and restores the scale, pivot
+         * and layout params it had before the grid took it. A view that another holder or other
+         * code has taken since is left alone, since it is no longer this holder's to restore.
+         */
+        void releaseContent() {
+
+            View content = shownContent;
+            shownContent = null;
+            holdersWithContent.remove(this);
+
+            if (content != null && content.getParent() == photoContainer) {
+
+                photoContainer.removeView(content);
+
+                ContentState state = originalStates.remove(content);
+
+                if (state != null) {
+                    state.restore(content);
+                }
+            }
+
+            photoContainer.removeAllViews();
+        }
+
         private static void onFavoriteClick(PhotoClickListener listener, BrowserView photo, int position, View view) {
             listener.onFavorite(photo, position);
         }
@@ -217,11 +350,18 @@
                 // rebinding the same item does not detach and re-add it.
                 if (contentView != photoContainer.getChildAt(0)) {
 
-                    photoContainer.removeAllViews();
+                    // Whatever page this holder showed before goes back to its own state first.
+                    releaseContent();
 
                     // A View can have only one parent and addView throws IllegalStateException for
                     // a view that still has one, so it is detached first.
                     ViewGroup parent = (ViewGroup) contentView.getParent();
+
+                    // The page's own state is saved unless it comes straight from another cell,
+                    // where it is already shrunk and its saved state is still the right one.
+                    if (!originalStates.containsKey(contentView) || !isGridContainer(parent)) {
+                        originalStates.put(contentView, new ContentState(contentView));
+                    }
 
                     if (parent != null) {
                         parent.removeView(contentView);
@@ -248,10 +388,14 @@
                     contentView.setPivotY(0);
 
                     photoContainer.addView(contentView);
+
+                    shownContent = contentView;
+                    holdersWithContent.add(this);
                 }
             } else {
-                // Clears any page view a recycled holder still shows from an earlier item.
-                photoContainer.removeAllViews();
+                // Clears any page view the holder still shows from an earlier item and gives that
+                // page back its own scale, pivot and layout params.
+                releaseContent();
             }
         }
     }
